Applying a new diameter, radius, base area or height to a spheroid as a property changes only that dimension, so resizing one without distorting it means working out and entering the other value by hand. It should be possible to tell a spheroid to keep its proportions, so that applying any of these properties scales the other dimension by the same ratio and listeners hear about every value that moved. This must be off by default, leave the plain setters alone and not be saved with the shape. Where no positive, finite ratio exists, the other dimension stays as it is.

A spheroid here has two free dimensions, the radius and the height, and applyProperty is where a property value turns into one of them. The diameter and radius cases convert the value to metres and call setDiameter, the area case derives a radius from the area and also calls setDiameter, and the height case calls setHeight. None of them touches the other dimension, which is right for free editing but leaves no way to enlarge a shape while keeping its form.

Take a spheroid at scale 1 with a diameter of 0.05 and a height of 0.02. Applying a diameter of 0.1 today gives a radius of 0.05 and leaves the height at 0.02, so the shape becomes half as tall in relation to its width. To keep the form, someone has to know that the height should be 0.04 and apply that as a second step. With the new option on, the radius goes from 0.025 to 0.05, the ratio is 2, and the height follows to 0.04, apart from ordinary float rounding.

The other direction is the same idea. Starting again from 0.05 and 0.02, applying a height of 0.01 today leaves the diameter at 0.05. With proportions kept, the ratio is 0.5, the diameter becomes 0.025, and the base area falls to a quarter of what it was, because it goes with the square of the radius. That area change matters for notification: a height change that moves the radius moves two derived values, not one.

I want the switch to be a plain boolean on the spheroid, false from the start. ProbeShape extends Spheroid and CylinderProperties refers to the class, so the default has to leave both with what they get now. With the flag off, the ratio helper answers 0.0 before it computes anything, and both scaling methods return at once without setting a dimension or firing an event. The three cases then do exactly their present work.

The tempting shortcut is to put the coupling into setDiameter and setHeight themselves. I reject that because those setters are the basic way of giving the shape its dimensions, and code that sets one and then the other, as loading a stored shape probably does, would see its first value rescaled by the second call. Applying a property is the deliberate act of changing one dimension of an existing shape, so that is the right level for the rule. The option's doc comment says that the setters are not affected, since that is the first thing a caller would wonder about.

I also consider remembering a fixed height-to-radius proportion at the moment the option is switched on. That would survive a passage through zero, but it goes stale as soon as anyone uses a plain setter, and the next property change would then snap the shape back to an old form. Comparing the dimension just before and just after the change needs no extra state and always respects the current form. The old radius and height therefore have to be captured before the switch, next to the old property value, because each case overwrites one of them.

The ratio needs care at the edges. If the old radius is 0, the division gives infinity or NaN, and if the new value is 0 the ratio is 0 and would flatten the other dimension to nothing. A change of sign would give a negative ratio. In all of these I leave the other dimension alone, and a single test for a ratio above zero and below positive infinity covers them, because comparisons with NaN are false. The price is that taking the diameter to 0 and then to a different size than before loses the original form; the height stays where it was, which I find better than losing it altogether.

Scale needs no special treatment. The setters taking a boolean divide the value by getScale when the flag is false, and the stored fields on both sides of the comparison are in the same unscaled measure, so the ratio is free of units. For the follower I multiply the stored field by the ratio and use the setter that takes a double, so the scale is not applied a second time.

Notification should match what the method already does for derived values. The diameter case reports the area with its previous value, and the area case reports the diameter. I do the same for the follower: the height is reported when the radius leads, and the diameter and the area are reported when the height leads, each with the value from before the change and with the same finished flag as the main event. Without that, a panel showing the height would keep an old number on screen.

Order matters a little too. I scale the other dimension straight after the leading one is set, ahead of the events the cases fire now. In that way any listener, whichever event reaches it first, already finds both dimensions at their final size. I also fire when the ratio is exactly 1. A drag probably sends several unfinished values and then a finished one equal to the last, and the follower needs its finished event as much as the leader does.

The option is a way of editing and not part of the geometry, so I do not write it to any stored form; formats stay as they are, and a reloaded spheroid starts with it off. Two things still have to be checked outside this method: that whatever listens to these events copes with the extra ones, and that undo, if it is built on them, restores both dimensions. I expect the latter to work, since putting back one dimension scales the other back as well.

Tests should pin down both numeric examples with a small tolerance, along with the area route, where an area of about 0.00785 means a radius of 0.05 and so the same doubled height. They should repeat the first example with the option off and see the height remain at 0.02, start once from a zero radius and see the height untouched, and count the events for a height change: diameter, area and then height, each carrying its old value. One more case should call the plain setters with the option on and confirm that nothing follows.

@@ -38,6 +38,9 @@
 
     protected float maxExtent;
 
+    /** Editing option, not part of the stored shape: see {@link #setKeepProportions(boolean)}. */
+    protected boolean keepProportions = false;
+
     public Spheroid() {
     }
 
@@ -450,6 +453,9 @@
 
         Object old_value = getProperty(property);
 
+        float old_radius = radius;
+        float old_height = height;
+
         boolean wold_scale = false;
 
         switch (p) {
@@ -461,6 +467,7 @@
 
                 float d = (float) a.convertTo(LengthUnit.METRE).floatValue();
                 setDiameter(((p == SpheroidProperty.RADIUS) ? 2 : 1) * d, wold_scale);
+                scaleHeightWithRadius(old_radius, finished);
 
                 firePropertyChange(SpheroidProperty.AREAUV, previous, true, finished, finished);
 
@@ -470,6 +477,7 @@
                 a = Amount.ofLength(value, LengthUnit.METRE);
                 if (a == null) return false;
                 setHeight(a.floatValue(), wold_scale);
+                scaleRadiusWithHeight(old_height, finished);
                 break;
 
             case AREAUV:
@@ -480,6 +488,7 @@
                 previous = getDiameterValue(wold_scale);
 
                 setDiameter((float) (2.0 * r), wold_scale);
+                scaleHeightWithRadius(old_radius, finished);
 
                 firePropertyChange(SpheroidProperty.DIAMETER, previous, true, finished, finished);
 
@@ -493,6 +502,57 @@
         firePropertyChange(property, old_value, true, finished, finished);
 
         return true;
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Chooses whether applying the diameter, radius, area or height as a property
+     * scales the other dimension by the same ratio. Off by default.
+     * The plain setters for diameter, radius and height are not affected.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
+    /**
+     * The ratio by which the other dimension has to follow a change, or 0 if it has
+     * to stay: the proportions are not kept, or there is no positive, finite ratio.
+     */
+    private double getFollowRatio(float before, float after) {
+        if (!keepProportions) return 0.0;
+
+        double ratio = (double) after / before;
+
+        return (ratio > 0.0 && ratio < Double.POSITIVE_INFINITY) ? ratio : 0.0;
+    }
+
+    /** Lets the height follow a radius that was old_radius before the change. */
+    private void scaleHeightWithRadius(float old_radius, boolean finished) {
+        double ratio = getFollowRatio(old_radius, radius);
+        if (ratio == 0.0) return;
+
+        Amount<Quantity> previous_height = getHeightValue(false);
+
+        setHeight(height * ratio);
+
+        firePropertyChange(SpheroidProperty.HEIGHT, previous_height, true, finished, finished);
+    }
+
+    /** Lets the radius, and the area with it, follow a height that was old_height before the change. */
+    private void scaleRadiusWithHeight(float old_height, boolean finished) {
+        double ratio = getFollowRatio(old_height, height);
+        if (ratio == 0.0) return;
+
+        Amount<Quantity> previous_diameter = getDiameterValue(false);
+        Amount<Quantity> previous_area = getAreaValue(false);
+
+        setRadius(radius * ratio);
+
+        firePropertyChange(SpheroidProperty.DIAMETER, previous_diameter, true, finished, finished);
+        firePropertyChange(SpheroidProperty.AREAUV, previous_area, true, finished, finished);
     }
 
     public void setHeight(float value, boolean wold_scale) {
